When two polygon edges leave the same point going up, TriangulatorEdge says neither is left of the other, so their order in the edge tree depends on which went in first, and later searches can pick the wrong edge. Such edges should be ordered by the side they turn off to, with a horizontal edge on the right.

An edge should also pass exactly through its own ends, whichever end is the start, and the point and edge tests should agree on where an edge crosses a height. Edges that only meet end to end stay unordered.

The edge against edge test picks one height, sweepV, works out the x of each edge there, and answers with f < fb. That is sound while the two x values differ. When they are equal the answer is false, and it is false again when the two edges are swapped, so the test says nothing about their order.

Equality is not a rare accident here. sweepV is the larger of the two lowest y values, so two edges that start upward from one common vertex are compared at exactly that vertex. Both x values are the vertex's x, and the comparison is made at the only height where the edges cannot be told apart.

Take this edge as (0,0)-(-4,4) and the other as (0,0)-(4,4). sweepV is 0, f is 0 and fb is 0, so the present lines return false, although the first edge is to the left at every height above 0. Asking the other way round also returns false. TriangulatorEdgeTreeNode places an edge by asking edge.leftOf(_edge), so a false in both directions means the order of arrival decides. A later findLeftOf for a point then probably walks a tree whose order does not match the picture.

What is needed is the order just above the meeting point. I take the vector from the meeting point to the upper end of each edge and compare directions with a cross product. For the pair above the vectors are (-4,4) and (4,4), and dx * dyB < dxB * dy becomes -16 < 16, which is true. Swapped, it is 16 < -16, which is false. Exactly one direction now holds.

The code suggests another way, because it already computes maxY and maxYB without reading them in the comparison that follows. One could interpolate again at the smaller of the two upper heights. I decide against that because a horizontal edge has no height above the meeting point, so the second sample would land on the same tie. The cross product needs no second height and no division. With that choice maxY and maxYB have no purpose, so they go.

Horizontal edges need a clear rule. The present lines give them their smaller x at the sweep line, and I keep that. If such an edge ties with another one, the tie is at its left end and the rest of it runs to the right, so it belongs to the right of anything that climbs from that point. For that to come out of the same formula, the upper end of a horizontal edge has to mean its right end. With (0,0)-(0,4) against (0,0)-(4,0), the vectors are (0,4) and (4,0), and 0 < 16 is true; the other way round 16 < 0 is false.

Edges that merely touch end to end should not gain an order. For (0,0)-(0,4) and (0,4)-(2,8) the sweep height is 4 and both x values are 0. The first edge ends there, its vector is (0,0), both products are 0 and the answer is false in both directions, as it is today. The same arithmetic covers an edge compared with itself, because equal vectors give equal products.

One more case needs a guard. If one edge lies wholly below the sweep height, its x there is an extrapolation, and it may equal the other x by chance. With (0,0)-(0,1) and (0,3)-(1,5) the height is 3, both x values are 0, and the vector to the first upper end has dy of -2. The direction of such a vector means nothing for the order above the line, so a negative dy on either side returns false, which is also the present answer.

The tie only helps if it is recognised, and here the interpolation has a weakness. It starts from the stored start point and adds a fraction of the difference. When the shared vertex is the stored end, the fraction is 1, and start plus the float difference need not give back the end's x. Take this edge with start (100000000,4) and end (1,0), and the other as (1,0)-(0,4). The float difference in x rounds to -100000000, so f is 0 and fb is 1, and the present lines return true for an edge that leans far to the right. An equality test alone never sees this vertex.

So I want the crossing computed in one helper, _xAt, which returns an end's own x when the height is that end's y and interpolates only otherwise. In the example both x values become 1, the directions are (99999999,4) and (-1,4), and the result is false, with true for the reverse. An epsilon on f and fb is the other option, but it needs a scale that nothing here supplies, and it can make ties that are not transitive, which is bad for a tree order.

The point test has the same flaw at the end's height. For that long edge and a foreign point at (0.5,0), t is 1, x comes out as 0, and 0 < 0.5 gives true, while the edge is really at 1. Going through _xAt gives 1 and therefore false. It matters that both tests share the helper, since edges are placed with one and looked up with the other.

The point test does its fraction in double and the edge test does it in float. I keep the double form in _xAt, so between the ends the point test computes what it does today. The edge test can shift by a rounding step between the ends, which is the price of the two agreeing. Horizontal edges remain different on purpose: the point test uses the start x, as its comment promises, so that choice stays in the point test and _xAt is called only when the ends differ in y. The early true for a point that shares an index with an end is not affected.

No signature changes, so the calls from Triangulator and from the tree node compile as they are. What changes for them is the answer for tied edges and for heights that hit an end. The comments on both tests and the class comment describe the order, so they have to state the new rules. That the tree's removal path follows the same comparison still has to be checked; if it does, a definite order should only help it.

A test should pin the shared vertex pair in both directions and with start and end swapped on each edge, expecting the same answers each time. It should cover the horizontal pair, the end to end pair, the edge wholly below the sweep height and an edge against itself. The long edge with end (1,0) belongs there for both tests, since it fails without the exact ends. Finally, the two worked examples in the comments should still hold: edge (0,0)-(2,4) with point (3,2) is true, and (0,0)-(0,4) against (2,1)-(4,5) is true with 0 and 2.

@@ -3,7 +3,8 @@
  * edge and a helper point, and decides left order against points and other edges. The end stays
  * null until setEnd is called, and both leftOf methods read it, so setEnd must come first.
  * Coordinate 0 serves as x and 1 as y, and TriangulatorEdgeTreeNode orders its tree with these
- * tests.
+ * tests. Edges that leave a common point are ordered by the side they turn off to, so their place
+ * does not depend on which one is compared first.
  */
 package com.zalnono.openviz2.fw.util;
 
@@ -33,6 +34,22 @@
 		return _end;
 	} 
 
+	// the end with the larger y, or with the larger x when the edge is horizontal
+	private PointFloat2 _getUpper()
+	{
+		PointFloat2 start = getStart().getPoint2D();
+		PointFloat2 end   = getEnd().getPoint2D();
+
+		int axis = 1;
+		if (end.getValue(1) == start.getValue(1))
+			axis = 0;
+
+		if (end.getValue(axis) > start.getValue(axis))
+			return end;
+		else
+			return start;
+	}
+
 	public void setNext(TriangulatorEdge next)
 	{
 		_next = next;
@@ -55,8 +72,9 @@
 
 	/**
 	 * True when the point shares an index with either endpoint, or when the edge's x at the
-	 * point's y is strictly less than the point's x. A horizontal edge keeps t at 0 and so uses
-	 * its start x. Example: edge (0,0)-(2,4) and point (3,2) give t = 0.5 and x = 1, and 1 < 3
+	 * point's y is strictly less than the point's x. At the y of either end the edge's x is
+	 * exactly that end's x. A horizontal edge uses its start x.
+	 * Example: edge (0,0)-(2,4) and point (3,2) give t = 0.5 and x = 1, and 1 < 3
 	 * returns true.
 	 */
 	public boolean leftOf (TriangulatorPoint point)
@@ -70,13 +88,10 @@
 		PointFloat2 end   = getEnd().getPoint2D();
 		PointFloat2 ptPoint2D = point.getPoint2D();
 
-		// calc the fraction of y for point relative to start and end
-		double t = 0.0;
+		// a horizontal edge has no single x at the point's y, so its start x is used
+		float x = start.getValue(0);
 		if (end.getValue(1) != start.getValue(1))
-			t = (double)(ptPoint2D.getValue(1) - start.getValue(1)) / (end.getValue(1) - start.getValue(1));
-
-		// map the fraction t to the x value on the edge
-		float x = (float)(start.getValue(0) + t * (end.getValue(0) - start.getValue(0)));
+			x = _xAt(ptPoint2D.getValue(1));
 
 		if (x < point.getPoint2D().getValue(0))
 			return true;
@@ -88,6 +103,10 @@
 	 * Interpolates both edges at sweepV, the larger of their lowest y values, and is true when
 	 * this edge's x is smaller; a horizontal edge uses its smaller x. Example: this (0,0)-(0,4)
 	 * and other (2,1)-(4,5) give sweepV = 1, f = 0 and fb = 2, so true.
+	 * When both x values are equal, the edge that turns off to the left above that point is the
+	 * left one, and a horizontal edge counts as turning fully to the right. Example: this
+	 * (0,0)-(-4,4) and other (0,0)-(4,4) meet at (0,0), so true. Edges that only meet end to
+	 * end have no order, and the result is false both ways.
 	 */
 	public boolean leftOf (TriangulatorEdge edge)
 	{
@@ -95,23 +114,17 @@
 		PointFloat2 end   = getEnd().getPoint2D();
 
 		float minY = start.getValue(1);
-		float maxY = start.getValue(1);
 
 		if (end.getValue(1) < minY)
 			minY = end.getValue(1);
-		else if (end.getValue(1) > maxY)
-			maxY = end.getValue(1);
 
 		PointFloat2 startB = edge.getStart().getPoint2D();
 		PointFloat2 endB   = edge.getEnd().getPoint2D();
 
 		float minYB = startB.getValue(1);
-		float maxYB = startB.getValue(1);
 
 		if (endB.getValue(1) < minYB)
 			minYB = endB.getValue(1);
-		else if (endB.getValue(1) > maxYB)
-			maxYB = endB.getValue(1);
 
 		float sweepV;
 		if (minY > minYB)
@@ -119,37 +132,14 @@
 		else
 			sweepV = minYB;
 
-		float f;
-
 		// for the moment, sweep line is sweepV
 		// calculate the intercept with each edge
+		float f  = _xAt(sweepV);
+		float fb = edge._xAt(sweepV);
 
-		f = 0.0f;
-		if (end.getValue(1) == start.getValue(1))
-		{
-			if (end.getValue(0) < start.getValue(0))
-				f = end.getValue(0);
-			else
-				f = start.getValue(0);
-		}
-		else
-			f = start.getValue(0) + ((sweepV - start.getValue(1)) / (end.getValue(1) - start.getValue(1))) * (end.getValue(0) - start.getValue(0));
-
-		float fb;
-
-		fb = 0.0f;
-		if (endB.getValue(1) == startB.getValue(1))
-		{
-			if (endB.getValue(0) < startB.getValue(0))
-				fb = endB.getValue(0);
-			else
-				fb = startB.getValue(0);
-		}
-		else
-		{
-			float bem = (sweepV - startB.getValue(1)) / (endB.getValue(1) - startB.getValue(1));
-			fb = startB.getValue(0) + bem * (endB.getValue(0) - startB.getValue(0));
-		}
+		// the edges meet on the sweep line, so the side they turn off to decides
+		if (f == fb)
+			return _turnsLeftOf(edge, f, sweepV);
 
 		if (f < fb)
 			return true;
@@ -157,6 +147,44 @@
 			return false;
 	}
 
+	// the x of the edge at height y: exact at both ends, the smaller x when the edge is horizontal
+	private float _xAt(float y)
+	{
+		PointFloat2 start = getStart().getPoint2D();
+		PointFloat2 end   = getEnd().getPoint2D();
+
+		if (end.getValue(1) == start.getValue(1))
+			return Math.min(start.getValue(0), end.getValue(0));
+
+		if (y == start.getValue(1))
+			return start.getValue(0);
+		if (y == end.getValue(1))
+			return end.getValue(0);
+
+		// map the fraction t of the height to the x value on the edge
+		double t = (double)(y - start.getValue(1)) / (end.getValue(1) - start.getValue(1));
+		return (float)(start.getValue(0) + t * (end.getValue(0) - start.getValue(0)));
+	}
+
+	// compares the directions in which two edges that meet at (x, y) run on to their upper ends
+	private boolean _turnsLeftOf(TriangulatorEdge edge, float x, float y)
+	{
+		PointFloat2 upper  = _getUpper();
+		PointFloat2 upperB = edge._getUpper();
+
+		double dx  = (double)upper.getValue(0) - x;
+		double dy  = (double)upper.getValue(1) - y;
+		double dxB = (double)upperB.getValue(0) - x;
+		double dyB = (double)upperB.getValue(1) - y;
+
+		// an edge wholly below y does not really reach the meeting point
+		if (dy < 0.0 || dyB < 0.0)
+			return false;
+
+		// an edge that ends at the meeting point gives 0 on both sides, so false
+		return dx * dyB < dxB * dy;
+	}
+
 	private TriangulatorEdge _next;
 	private TriangulatorPoint _start;
 	private TriangulatorPoint _end;
